Code that fills a loan gathers its duty and co-debtor entries one at a time, yet the loan only accepts a finished list for each. Every filler has to create the list, check whether one is already there and hand it over. Let a single entry be put on a loan directly for both groups, while a loan without entries still reports no list, since readers rely on that.

The loan holds its duties and its co-debtors as two plain lists, and today the only ways in are `setDuty` and `setCoDebitors`, which store whatever reference they are given. The getters return the field as it stands. On a loan where nobody has called the setter, `getDuty()` is null, so the short form `getDuty().add(entry)` fails with a NullPointerException. A filler that meets entries one by one must keep its own list beside the loan, or repeat the same null check and list creation each time.

I want the loan to do that itself, through `addDuty` and `addCoDebitor`. Each creates an `ArrayList` if the field is null and then appends the entry. The obvious alternative is to start both fields off as empty lists, which would make the getter safe to append to. I reject that because null has a meaning for readers: `syncLoanLogic` tests `getCoDebitors() != null` before it deals with co-debtors, so an empty list would send it into a branch it skips now. Creating the list on first use keeps null for a loan that never received an entry.

The other choice is what to do when a list has already been set. The setter deliberately shares the caller's reference, and its comment promises that later changes to that list are seen at marshalling. If the add methods copied the list first, that link would silently break after the first call. So I append in place, and the caller's list grows too. The price is that the list must be modifiable: after `setDuty(Arrays.asList(a))`, a call to `addDuty(b)` throws UnsupportedOperationException. I prefer to state that in the method comment than to hide it behind a copy, and I extend the setter comments so that the sharing reads the same from both sides.

Take a fresh loan and two duties, `a` and `b`. With the present code the filler builds a list, adds both and calls `setDuty`; skipping the list and calling `getDuty().add(a)` throws. With the new methods, `addDuty(a)` followed by `addDuty(b)` leaves `getDuty()` returning a list of `a` then `b`. If the filler has already called `setDuty` with an `ArrayList` holding `a`, then `addDuty(b)` leaves that very list holding both. Co-debtors behave identically.

The setters and getters keep their signatures and results, so existing callers are unaffected. The new methods are neither getters nor setters, so I expect no effect on the XML binding, though a marshalling check is worthwhile. A test should pin down that both getters return null on a new loan, that the first add creates a list of one, that order is kept, that adding after a setter extends the same list instance, and that adding a duty leaves the co-debtors null.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -161,11 +162,23 @@
 	}
 
 	// The setter keeps the caller's list reference, so later changes to that list show up when the
-	// loan is marshalled.
+	// loan is marshalled. In turn, addDuty appends to the caller's list.
 	public void setDuty(List<GetStateOfKbnLoansDuty> duty) {
 		this.duty = duty;
 	}
 
+	/**
+	 * Appends one duty entry after those already present. The list is created on the first call, so
+	 * a loan that never receives an entry keeps a null list. A list given to setDuty is extended in
+	 * place and therefore has to be modifiable.
+	 */
+	public void addDuty(GetStateOfKbnLoansDuty entry) {
+		if (this.duty == null) {
+			this.duty = new ArrayList<GetStateOfKbnLoansDuty>();
+		}
+		this.duty.add(entry);
+	}
+
 	public List<GetStateOfKbnLoansDuty> getDuty() {
 		return duty;
 	}
@@ -298,11 +311,22 @@
 		return client;
 	}
 
-	// As with duty, the given list reference is stored as is.
+	// As with duty, the given list reference is stored as is, and addCoDebitor appends to it.
 	public void setCoDebitors(List<GetStateOfKbnLoansCodebitor> coDebitors) {
 		this.coDebitors = coDebitors;
 	}
 
+	/**
+	 * Appends one co-debtor under the same rules as addDuty: the list is created on the first call
+	 * and stays null until then, and a list given to setCoDebitors has to be modifiable.
+	 */
+	public void addCoDebitor(GetStateOfKbnLoansCodebitor entry) {
+		if (this.coDebitors == null) {
+			this.coDebitors = new ArrayList<GetStateOfKbnLoansCodebitor>();
+		}
+		this.coDebitors.add(entry);
+	}
+
 	public List<GetStateOfKbnLoansCodebitor> getCoDebitors() {
 		return coDebitors;
 	}
